Make the end of a scan final on the function screens. Today a late or repeated call can reopen a scan that already has its result: a pause, resume, stop or cancel overwrites the finished state, a second save opens the result screen again, and a result that arrives after the user has left still opens that screen. Progress tips also keep running when a scan is stopped, cancelled or finished without a pause. A saved result should open at most once and never over a screen being left, resuming there should do nothing, and tips should end with the scan.

The scan methods on this base class each write a number into `scanState` and none of them looks at what is already there. `saveAndFinish` sets 5, `pauseScan` sets 2, `resumeScan` sets 0, `markStopped` sets 3 and `markCanceled` sets 4. That is fine while a scan is live. It goes wrong at the end, because 5 is meant to say that the scan has finished with a result, and any later call can replace it.

Late calls are plausible here. The scan is driven by a presenter, and callbacks or dialog listeners probably arrive after the screen has started to go away. I know that `JunkCleanActivity` overrides `pauseScan` and `markCanceled`, and that `OneScanCleanActivity` calls `saveAndFinish(totalSize)`, so several screens share these transitions and the protection belongs in the base class.

Take `saveAndFinish(1024L)` followed by a stray `resumeScan()`. Under the present code the first call leaves `scanState` at 5 and the second puts it back to 0, sends the resume report and starts the progress tips again. A finished scan is now recorded as a resumed one. With the new check the second call returns at once: the state stays 5, nothing is reported and no tips start.

The second gap is in `saveResult`. It records the excuse time and starts `ScanResultActivity` every time it is called. Two calls, say `saveAndFinish(1024L)` and then `saveAndFinish(2048L)`, start the result screen twice, with different sizes. I want the first result to win, so a private `resultSaved` flag is set on entry and any later call returns before doing anything.

Setting that flag before the other work matters. If leaving the screen somehow leads back into `saveResult`, the nested call already finds the flag set and stops. Setting it at the bottom would leave that path open.

I considered using `scanState == 5` as the marker instead of a new field. It does not cover everything: `NotificationCleanActivity` calls `saveResult(0L)` directly, and that path never sets 5. The field is also public and writable, so a screen could put the number there itself. Making `saveResult` set 5 would change what that direct caller observes, which nobody needs. A separate flag records exactly one fact and leaves the state numbers alone.

The third case is the user who leaves before the work completes. `saveResult` does not check whether the activity is already finishing, so a late completion opens a result screen the user has walked away from. I check `isFinishing` and `isDestroyed` just before the start call and return there. The excuse time is still recorded first, because the work for that function type did complete, and that recording happens today as well.

That check assumes no screen calls `finish()` first and `saveResult` afterwards on purpose. Given that the sibling method is called `saveAndFinish`, such an order would be odd, but it still has to be checked in the subclasses, `ScanActivity` in particular, since it overrides `finish`.

For `resumeScan` I use the wider condition too: a saved result, a finishing activity or a destroyed one all make it a no-op. Resuming a scan on a screen that is going away has no sensible meaning, and it would start tips that nobody sees. For `pauseScan`, `markStopped` and `markCanceled` I only test `resultSaved`. A screen may well call `markCanceled` right after it begins to close, and the state 4 it gets today should survive.

I deliberately do not make stopped or cancelled final. A screen might stop a scan and then resume it, or stop it and still save a partial result, and both remain possible: 3 followed by `resumeScan()` on a live screen still gives 0. Only a saved result closes the door.

The tips are the other half of the same problem. `resumeScan` starts them, and among the scan methods only `pauseScan` cancels them. So a resumed scan that is then cancelled goes to 4 with its tips still scheduled, and one that goes straight to `saveAndFinish` does the same. A small private helper, `stopProgressTips`, is called from `markStopped`, `markCanceled`, `saveResult`, `finish` and `onDestroy`. The last one matters because the system can destroy an activity without `finish` being called.

The tips object is created lazily, and some screens probably never show tips at all. Calling `progressTips.cancelJob()` unconditionally in every ending would build that object merely to cancel it, possibly during destruction. A `tipsRunning` flag avoids this: `resumeScan` sets it, and the helper does nothing when it is false. In `pauseScan` I keep the direct cancel call as it is and just clear the flag, so a pause without an earlier resume behaves as before.

In `onDestroy` and `finish` the tips stop before anything else, while the screen's parts are most likely still usable. The helper clears its flag before cancelling, so running through `saveResult`, `finish` and `onDestroy` in a row cancels at most once. Both flags belong to the activity instance, so a recreated screen begins fresh and can save its own result.

Tests should pin down that pause, resume, stop and cancel after `saveAndFinish` all leave the state at 5, and that two saves start one result screen carrying the first size. They should also show that a save on a finishing activity starts none but still records the excuse time, that cancelling after a resume ends the tips, and that cancelling without a resume never creates them. One more should confirm that stop followed by resume on a live screen still returns to 0.

@@ -44,9 +44,16 @@
     // 2: paused
     // 3: stopped
     // 4: canceled
-    // 5: finished with a result
+    // 5: finished with a result, the scan methods do not leave this state again
     @JvmField
     var scanState = 0
+
+    // Whether a result was already saved for this screen.
+    // Kept apart from scanState because saveResult can be called without saveAndFinish.
+    private var resultSaved = false
+
+    // Whether the progress tips were started and not cancelled since
+    private var tipsRunning = false
 
     // Whether the page view is reported when the content is set up
     private val reportEnabled = true
@@ -106,9 +113,11 @@
 
     /**
      * Called when the activity is destroyed.
-     * Cleans up resources by detaching the controller.
+     * Cleans up resources by stopping the progress tips and detaching the controller.
      */
     override fun onDestroy() {
+        // The system can destroy the activity without finish() being called
+        stopProgressTips()
         super.onDestroy()
         controller?.onDetach()
     }
@@ -339,43 +348,79 @@
     /**
      * Pauses the current scanning operation.
      * Updates the scan state and stops progress tips.
+     * Does nothing once a result was saved.
      */
     open fun pauseScan(feature: String?, fromMainActivity: Boolean) {
+        if (resultSaved) {
+            return
+        }
         scanState = 2
         StatsReporter.reportKnownAction(pageName, getFunctionType(), source)
         progressTips.cancelJob()
+        tipsRunning = false
     }
 
     /**
      * Resumes a previously paused scanning operation.
      * Updates the scan state and restarts progress tips.
+     * Does nothing once a result was saved or while the screen is being left.
      */
     open fun resumeScan() {
+        if (resultSaved || isFinishing || isDestroyed) {
+            return
+        }
         scanState = 0
         StatsReporter.reportAction(pageName, getFunctionType(), source)
         progressTips.start()
-    }
-
-    /**
-     * Marks the current scanning process as manually stopped.
+        tipsRunning = true
+    }
+
+    /**
+     * Marks the current scanning process as manually stopped and stops progress tips.
+     * Does nothing once a result was saved.
      */
     open fun markStopped() {
+        if (resultSaved) {
+            return
+        }
         scanState = 3
-    }
-
-    /**
-     * Marks the current scanning process as cancelled by the user.
+        stopProgressTips()
+    }
+
+    /**
+     * Marks the current scanning process as cancelled by the user and stops progress tips.
+     * Does nothing once a result was saved.
      */
     open fun markCanceled() {
+        if (resultSaved) {
+            return
+        }
         scanState = 4
+        stopProgressTips()
+    }
+
+    /**
+     * Stops the progress tips if they are running.
+     * Screens that never started them do not create them here.
+     */
+    private fun stopProgressTips() {
+        if (!tipsRunning) {
+            return
+        }
+        tipsRunning = false
+        progressTips.cancelJob()
     }
 
     /**
      * Marks the scan as finished, then saves the result and navigates to the result activity.
+     * Only the first result of a screen counts, later calls are ignored.
      *
      * @param scannedBytes The number of bytes scanned/cleaned during the operation
      */
     fun saveAndFinish(scannedBytes: Long) {
+        if (resultSaved) {
+            return
+        }
         scanState = 5
         saveResult(scannedBytes)
     }
@@ -383,11 +428,24 @@
     /**
      * Saves the scan result and navigates to the result activity.
      * Records the excuse time for this function type and navigates to the result screen.
+     * Only the first result of a screen counts, later calls are ignored.
+     * If the screen is already being left, the time is recorded but no result screen opens.
      *
      * @param scannedBytes The amount of data scanned or cleaned
      */
     fun saveResult(scannedBytes: Long) {
+        if (resultSaved) {
+            return
+        }
+        // Set first, so that a nested call cannot open a second result screen
+        resultSaved = true
+        stopProgressTips()
         recordExcuseTime(type)
+
+        // The user left before the work completed, do not bring up a result screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
         ScanResultActivity.start(
             this,
             CompressInfo.create(
@@ -432,9 +490,11 @@
     }
 
     /**
-     * Finalizes the activity by destroying the controller before calling super.finish().
+     * Finalizes the activity by stopping the progress tips and destroying the controller
+     * before calling super.finish().
      */
     override fun finish() {
+        stopProgressTips()
         controller?.onDestroy()
         super.finish()
     }
